GetCorners can throw instead of returning an error code for inputs it accepts. The boundary-detection downscale factor comes from an int product of width and height, which wraps for very large images and ends in a division by zero. For very elongated images it can leave a scaled side at zero pixels, which bitmap scaling rejects. After a failed native call in the rotated book path, a missing or partly filled corner set crashes the corner remapping. Every such case should come back as an invalid-parameter or native result, with the error code set.

GetCorners makes a boundary-detection copy of the source bitmap by dividing both sides by one integer factor. It computes that factor inline: it picks a target pixel count of 400*320 for books or 384*384 otherwise. It then takes the square root of the input pixel count over that target, floors it and clamps it between 1 and 255. Validation before this stage checks only that mInputImage is not null. Any bitmap that exists is sent straight into the arithmetic and into Bitmap.createScaledBitmap.

The first weakness is in the pixel count itself. The expression multiplies inputImageHeight by inputImageWidth as two ints and only then divides by the double target. Take a 50000x50000 image. The product is 2,500,000,000, which wraps to -1,794,967,296. Divided by 147456 it is negative, and the square root of a negative number is NaN. Math.floor keeps NaN, and both clamp comparisons are false for NaN, so neither bound applies. The cast (int)NaN then yields 0, and inputImageWidth / 0 throws an ArithmeticException. A caller that expects a CameraResult gets an exception instead.

The second weakness is shape. The factor comes from the area, so a very elongated image can get a factor larger than its short side. Take a non-book image of 1,200,000x5. The area over 147456 is about 40.7, its square root about 6.38, and the floored factor is 6. The height becomes 5 / 6 = 0, and createScaledBitmap rejects a zero height with an IllegalArgumentException. Such inputs are rare, but the file's own convention is to catch bad input in Java and report kCameraResultInvalidParameter through both the return value and mErrorCode. This case slips past that check.

The third weakness is after the native call. For portrait book pages, GetCorners remaps the first two corner sets back to the unrotated frame. Its comment says this happens even when getCorners failed. It reads mCCornersInfoVec.length unconditionally, and MapPointsToOriginalRotation says it expects four non-null points. If the native side fails before filling the output, a null vector or a set with null points turns a reported failure into a NullPointerException.

I want all three to end as results, not exceptions, so I am rewriting how GetCorners prepares and finishes the boundary-detection pass. The factor calculation moves into one private helper, ComputeBDDownscaleFactor. It takes the input and both source dimensions and returns an int already floored and clamped. It multiplies in long arithmetic and divides as doubles, so the area cannot wrap. Real bitmap dimensions are positive, so the square root is always of a positive number and NaN cannot appear. The 1 and 255 clamps stay, with their original comments.

Validation and scaling both call this helper, so they cannot disagree about the divisor. ValidateEdgeDetectionInput gains a second check: the width and the height, each divided by the factor, must both be at least one pixel. Otherwise it returns kCameraResultInvalidParameter. GetCorners already writes that code into mErrorCode and returns before any scaling or native work, so no other part of the failure path has to change. The book rotation swaps width and height but keeps both sides, so it cannot bring back a zero side the check has passed.

I considered dropping the integer factor and scaling to the target pixel count exactly, with a fractional ratio. A factor such as 1.82 floors to 1, so a 700x700 image keeps its full size. The clamp at 255 and the insistence on one shared integer suggest the native detector may depend on that shape of downscale. Changing it would move corner results for ordinary images, and the task is about inputs that crash, not tuning. So the factor, and therefore the scaled size, stays identical for every image whose pixel count fits in an int.

For the 4000x3000 example the helper returns 9, exactly as the inline code did, and the boundary-detection bitmap is still 444x333. For 300x300 it still returns 1. For 50000x50000 the long product 2,500,000,000 over 147456 is about 16954, whose square root floors to 130. The scaled copy becomes 384x384 instead of a crash. The 1,200,000x5 image now returns kCameraResultInvalidParameter with mErrorCode set, and no bitmap is created.

For the remapping, I add a private check, HasFourCorners. It reports whether a corner set is non-null, whether its getPointsRef array exists with at least four entries, and whether those four points are all non-null. I require at least four rather than exactly four on purpose. MapPointsToOriginalRotation only touches slots 0 to 3, and a longer array is remapped today, so insisting on exactly four would silently stop remapping such sets. The loop now also skips a null mCCornersInfoVec.

Well-formed sets are still remapped after a failed native call, as the existing comment promises. Malformed ones are left alone rather than half-rotated. The javadoc on MapPointsToOriginalRotation now says the caller guarantees four points. The comment above the loop explains why malformed sets are skipped.

Callers passing valid input whose pixel count fits in an int see no difference. The edge-detection shim and the test pass normal page bitmaps, and those follow the same path with the same factor and the same native call. The analytics adjustment in SetBDAnalyticsData still runs before getCorners, and the DC copy is still squashed to 384x384. The only observable changes are for inputs that previously threw or whose pixel count overflowed an int. Those now get a CameraResult, and mErrorCode is set when validation rejects them.

Three inline comments in GetCorners described the factor with worked examples: the target pixel counts, the 4000x3000 case and the 300x300 case. Those examples move into the helper's javadoc, where the calculation now lives. The comment at the scaling call points at that example. The header comment about validation failures setting mErrorCode and skipping native work stays true.

Tests should pin the factor at its known points. A 4000x3000 non-book bitmap must still give a 444x333 mInputImageBD. An extremely thin bitmap, where the area-based factor exceeds the short side, must return kCameraResultInvalidParameter with mErrorCode equal to it. A case for the overflow is worth adding if the test environment can allocate a large bitmap cheaply. A shadowed native getCorners that leaves mCCornersInfoVec null on a portrait book page should give back the native result without throwing.

@@ -47,11 +47,22 @@
     private native void preLoadMCModel(ModelType modeltype, boolean shouldLoadModel);
 
     /**
-     * Only the source bitmap is checked, since GetCorners reads its height and width right after
-     * this returns.
+     * Checks the source bitmap and the boundary-detection size GetCorners derives from it. The
+     * bitmap must be present, and dividing its width and height by the downscale factor must leave
+     * at least one pixel on each side, because a zero-sized scaled bitmap cannot be created.
      */
     private CameraResult ValidateEdgeDetectionInput(EdgeDetectionInput edgeDetectionInput) {
         if(edgeDetectionInput.mInputImage == null) {
+            return CameraResult.kCameraResultInvalidParameter;
+        }
+
+        int inputImageWidth = edgeDetectionInput.mInputImage.getWidth();
+        int inputImageHeight = edgeDetectionInput.mInputImage.getHeight();
+
+        // Very elongated images can get a factor larger than their short side, which would
+        // otherwise scale that side down to zero pixels.
+        int downscaleFactor = ComputeBDDownscaleFactor(edgeDetectionInput, inputImageWidth, inputImageHeight);
+        if(inputImageWidth / downscaleFactor < 1 || inputImageHeight / downscaleFactor < 1) {
             return CameraResult.kCameraResultInvalidParameter;
         }
 
@@ -143,10 +154,36 @@
     }
 
     /**
+     * True when the corner set is present and its first four points exist, which is all that
+     * MapPointsToOriginalRotation touches. A failed native call may leave a set missing or only
+     * partly filled.
+     */
+    private boolean HasFourCorners(CCornersInfo cornersInfo)
+    {
+        if(cornersInfo == null) {
+            return false;
+        }
+
+        PointF[] points = cornersInfo.getPointsRef();
+        if(points == null || points.length < 4) {
+            return false;
+        }
+
+        for(int count = 0; count < 4; ++count) {
+            if(points[count] == null) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Rotates each corner in the unit square by (x, y) -> (1 - y, x) and moves it one slot
      * forward, with slot 3 wrapping to slot 0. The clone is read while the live array is written,
      * because updating in place would feed already-moved points into later steps. Example: a
-     * corner at (0.2, 0.1) in slot 0 becomes (0.9, 0.2) in slot 1. Expects four non-null points.
+     * corner at (0.2, 0.1) in slot 0 becomes (0.9, 0.2) in slot 1. Callers check HasFourCorners
+     * first, so the set always holds four non-null points here.
      */
     private void MapPointsToOriginalRotation(CCornersInfo cornersInfo)
     {
@@ -164,6 +201,39 @@
 
         pointsRef[0].x =  (1.0f) - pointsCopy[3].y;
         pointsRef[0].y = pointsCopy[3].x;
+    }
+
+    /**
+     * Returns the integer divisor that shrinks the source bitmap towards the boundary-detection
+     * target pixel count: 400*320 for books and 384*384 otherwise. The factor is the square root
+     * of the input pixel count over that target, floored and clamped, so both sides shrink by the
+     * same integer. Example: in the non-book case a 4000x3000 image gives
+     * sqrt(12000000/147456) = 9.02, floored to 9, and a 300x300 image gives 0.78, raised to 1 so
+     * the copy keeps its full size. The pixel count is taken in long arithmetic, so a very large
+     * image cannot wrap to a negative area and end up with a zero divisor.
+     */
+    private int ComputeBDDownscaleFactor(EdgeDetectionInput edgeDetectionInput, int inputImageWidth, int inputImageHeight) {
+        long targetPixelCount;
+        if(edgeDetectionInput.mDocSelectorType == DocSelectorType.kDocSelectorTypeBook) {
+            targetPixelCount = 400L * 320L;
+        }
+        else {
+            targetPixelCount = 384L * 384L;
+        }
+
+        long inputPixelCount = (long)inputImageWidth * (long)inputImageHeight;
+        double downscaleFactor = Math.floor(Math.sqrt((double)inputPixelCount / (double)targetPixelCount));
+
+        // Minimum we have to have is 1
+        if(downscaleFactor < 1) {
+            return 1;
+        }
+        // Maximum is 255
+        if(downscaleFactor > 255) {
+            return 255;
+        }
+
+        return (int)downscaleFactor;
     }
 
     // exposing the interface to fetch the corners
@@ -179,39 +249,14 @@
         int inputImageHeight = edgeDetectionInput.mInputImage.getHeight();
         int inputImageWidth = edgeDetectionInput.mInputImage.getWidth();
 
-        double imageSizeToDisplaySize = 0;
-
-        // The divisor is a target pixel count: 400*320 for books and 384*384 otherwise. The factor
-        // is the square root of the input pixel count over that target, so both sides shrink by
-        // the same integer. Example: in the non-book case a 4000x3000 image gives
-        // sqrt(12000000/147456) = 9.02, floored to 9.
-        if(edgeDetectionInput.mDocSelectorType == DocSelectorType.kDocSelectorTypeBook) {
-            imageSizeToDisplaySize = 400 * 320;
-            imageSizeToDisplaySize = Math.sqrt((inputImageHeight * inputImageWidth) / imageSizeToDisplaySize);
-        }
-        else {
-            imageSizeToDisplaySize = 384 * 384;
-            imageSizeToDisplaySize = Math.sqrt((inputImageHeight * inputImageWidth) / imageSizeToDisplaySize);
-        }
-
-        // Flooring and clamping keep the divisor a positive integer. A 300x300 image gives 0.78,
-        // which is raised to 1, so the boundary-detection copy keeps its full size.
-        imageSizeToDisplaySize = Math.floor(imageSizeToDisplaySize);
-
-        // Minimum we have to have is 1
-        if(imageSizeToDisplaySize < 1) {
-            imageSizeToDisplaySize = 1;
-        }
-        // Maximum is 255
-        else if(imageSizeToDisplaySize > 255) {
-            imageSizeToDisplaySize = 255;
-        }
-
-        // Continuing the example, 4000/9 and 3000/9 give a 444x333 bitmap, scaled without bilinear
-        // filtering.
+        // Validation has already confirmed that both divided sides keep at least one pixel.
+        int downscaleFactor = ComputeBDDownscaleFactor(edgeDetectionInput, inputImageWidth, inputImageHeight);
+
+        // Continuing the helper's example, 4000/9 and 3000/9 give a 444x333 bitmap, scaled without
+        // bilinear filtering.
         edgeDetectionInput.mInputImageBD = Bitmap.createScaledBitmap(edgeDetectionInput.mInputImage,
-                inputImageWidth / (int)imageSizeToDisplaySize,
-                inputImageHeight / (int)imageSizeToDisplaySize,
+                inputImageWidth / downscaleFactor,
+                inputImageHeight / downscaleFactor,
                 false);
 
         if(edgeDetectionInput.mDocSelectorType == DocSelectorType.kDocSelectorTypeBook) {
@@ -243,10 +288,15 @@
 
         CameraResult edgeDetectionResult = getCorners(edgeDetectionInput, edgeDetectionOutput);
         // Undoes the rotation for the first two corner sets even when getCorners failed; a
-        // vector with fewer entries has only those mapped.
-        if(isRotated == true) {
-            for (int i = 0; i < Math.min(2, edgeDetectionOutput.mCCornersInfoVec.length); i++)
-                MapPointsToOriginalRotation(edgeDetectionOutput.mCCornersInfoVec[i]);
+        // vector with fewer entries has only those mapped. A missing vector, or a set without
+        // four points, is left untouched instead of throwing, so a native failure is always
+        // reported through the returned result.
+        if(isRotated == true && edgeDetectionOutput.mCCornersInfoVec != null) {
+            for (int i = 0; i < Math.min(2, edgeDetectionOutput.mCCornersInfoVec.length); i++) {
+                if(HasFourCorners(edgeDetectionOutput.mCCornersInfoVec[i])) {
+                    MapPointsToOriginalRotation(edgeDetectionOutput.mCCornersInfoVec[i]);
+                }
+            }
         }
 
         return edgeDetectionResult;
